The file thumbnail list crashes or shows nothing for several inputs it can easily receive. A mimetype that is missing, has no slash or ends at the slash ("jpeg", "image/") crashes the list while it binds. An image whose URI is missing, or whose content cannot be decoded, either crashes or leaves an empty tile. A very wide image crashes while it is scaled. A mimetype with parameters after a ';' is not recognised and gets the wrong icon. Each of these entries should instead show a sensible icon, or a thumbnail where one can be made.

At the start of the bind, the subtype comes from `getMimetype().split("/")[1]`, and the comment above that line admits that a missing slash makes the index throw. There are more ways to fail than that. A null mimetype throws a NullPointerException before the split runs. "image/" also throws, because `split` drops trailing empty strings and returns the one-element array ["image"]. Any of these ends in an exception inside `onBindViewHolder`, and that takes down the whole screen, not just one row.

A mimetype with parameters is wrong in a quieter way. "application/pdf; name=scan.pdf" splits into the subtype "pdf; name=scan.pdf", which matches nothing, so a real pdf gets the document icon. Content resolvers and share intents do sometimes add such parameters, so I want the subtype to stop at the first ';' and be trimmed.

I plan to move the parsing into a small private static helper, `subtypeOf`, that never throws. It returns an empty string for null, for a string with no slash, and for one that ends at the slash. Otherwise it returns the text after the first slash, cut at any ';' and trimmed. An empty subtype matches none of the image or pdf checks, so the existing else branch shows the document icon. I don't need a separate error path. I prefer this to wrapping the split in a try/catch, because the cases are easy to name and catching ArrayIndexOutOfBoundsException would also hide real mistakes. For well-formed input like "image/jpeg" or "/jpeg", the helper gives the same result as the old split.

The image branch has its own weaknesses. `MediaStore.Images.Media.getBitmap` decodes a stream, and that decoder probably returns null, not an exception, when the bytes are not a decodable image. A truncated jpeg or a file whose mimetype claims png but isn't png would do it. The next line, `bitmap.getHeight()`, then throws a NullPointerException that the `catch (IOException e)` does not catch. When an IOException does happen, the current comment says the ImageView is just cleared, so the user sees an empty tile with only a cross on it and has no idea what it was. A null URI from the model is probably possible too, and handing it to the content resolver would fail in a way no one checks for.

I plan to split decoding from processing. The URI is read once into a local `Uri`, which needs an `android.net.Uri` import. Decoding runs only when the URI is non-null, and only that call stays inside the try, since it is the only call that throws IOException. Scaling and flipping then run only if a bitmap actually came back. In every other case (no URI, an IOException, or a null from the decoder) the tile falls back to `R.drawable.demo_doc`, the same icon already used for unknown types. That way a broken image looks like any other attached file, not like an empty slot, and the user can still remove it with the cross. I am not adding a new drawable, because the fallback should use only resources the adapter already references.

The scaling arithmetic needs one more guard. `newheight` is `(int) (height * (512 / width))`, and for a very wide, short image this truncates to zero. Take a 4000x6 panorama strip: 6 × 512 / 4000 = 0.768, which becomes 0, and `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. Clamping with `Math.max(1, ...)` makes that image 512x1. `flipIMage` then sees a wider-than-tall bitmap, rotates it by 270 and mirrors it, which gives a 1x512 result. Ordinary sizes are not affected: a 1024x768 photo still gives 768 × 0.5 = 384, then 512x384, then 384x512 after the flip, exactly as now.

Here are two concrete inputs. A model with mimetype "jpeg" currently throws ArrayIndexOutOfBoundsException while binding. With the helper, the subtype is "", no branch matches, and the document icon shows. A model with mimetype "image/png" and a URI that points at garbage bytes currently decodes to null and throws a NullPointerException at `getHeight()`. With the change it skips the scaling block and shows the document icon.

Some comments need updating. The one above the mimetype line must stop saying that the index throws. The one that says a failed decode clears the ImageView is no longer true and goes away, replaced by one that lists when `bitmap` stays null. The scaling comment should explain the 1 px floor. The class header says any other type gets a document icon, and it should now say that undecodable images and malformed mimetypes get it too.

Callers need nothing new. `ParcelInfoPage` builds the adapter with `new FileOneAdapter(testModels, ParcelInfoPage.this)`, and that constructor, `delete` and `flipIMage` keep their signatures. The only differences a caller can notice are the ones asked for. Entries that used to crash now show an icon. Failed images show the document icon where they used to show an empty tile. Mimetypes with parameters are now recognised, so "image/png; x=y" becomes a thumbnail.

A test should check that `subtypeOf` returns "" for null, "jpeg" and "image/", "pdf" for "application/pdf; name=a.pdf", and "jpeg" for "image/jpeg". On the bitmap side it should check that a 4000x6 source scales to height 1 without throwing, and that a bind with a null URI sets the document drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows picked files as thumbnails, each with a cross button that removes it. Entries with a png,
  * jpg or jpeg subtype are decoded from their URI, scaled to 512 px wide, then rotated and mirrored
- * by flipIMage. A pdf gets a fixed pdf icon and any other type a document icon. Removal edits the
+ * by flipIMage. A pdf gets a fixed pdf icon and any other type a document icon, as does an image
+ * that has no URI or cannot be decoded, and a missing or malformed mimetype. Removal edits the
  * same list the caller passed in.
  */
 package com.eltanor.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,25 +45,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Takes the subtype after the slash, so "image/jpeg" gives "jpeg" and "application/pdf"
-        // gives "pdf". The mimetype must contain a slash or the index throws.
-        String mimetype = fileList.get(position).getMimetype().split("/")[1];
+        // gives "pdf". A missing or slash-less mimetype gives an empty subtype, which falls
+        // through to the document icon below.
+        String mimetype = subtypeOf(fileList.get(position).getMimetype());
         if (mimetype.equalsIgnoreCase("png") ||
                 mimetype.equalsIgnoreCase("jpg") ||
                 mimetype.equalsIgnoreCase("jpeg")) {
             Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileList.get(position).getUri());
+            Uri uri = fileList.get(position).getUri();
+            if (uri != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // bitmap stays null without a URI, after an IOException, or when the stream holds
+            // no decodable image.
+            if (bitmap != null) {
                 double height = bitmap.getHeight();
                 double width = bitmap.getWidth();
-                // Scale to a width of 512 px, keeping the aspect ratio
-                int newheight = (int) (height * (512 / width));
+                // Scale to a width of 512 px, keeping the aspect ratio. A very wide image would
+                // round down to 0 px high, which createScaledBitmap rejects, so keep at least 1 px.
+                int newheight = Math.max(1, (int) (height * (512 / width)));
                 bitmap = Bitmap.createScaledBitmap(bitmap, 512, newheight, true);
                 bitmap = flipIMage(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+                holder.file_image.setImageBitmap(bitmap);
+            } else {
+                // Show the document icon instead of leaving the tile empty
+                holder.file_image.setImageResource(R.drawable.demo_doc);
             }
-            // If decoding threw an IOException, bitmap is still null and the ImageView is cleared.
-            holder.file_image.setImageBitmap(bitmap);
         } else {
             if (mimetype.equalsIgnoreCase("pdf")) {
                 holder.file_image.setImageResource(R.drawable.demo_pdf);
@@ -74,6 +87,27 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Returns the subtype of a mimetype, e.g. "jpeg" for "image/jpeg", without any parameters
+     * after a ';' and without surrounding whitespace. A null mimetype, one without a slash or
+     * one that ends at the slash gives an empty string.
+     */
+    private static String subtypeOf(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        int slash = mimetype.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String subtype = mimetype.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        return subtype.trim();
     }
 
 
